Post rows always show at most five picture tiles, and the tile size is worked out for exactly five. Screens that want fewer, larger thumbnails cannot get them. The adapter should let the caller choose how many tiles a row shows. Five stays the default, and the gallery still receives every picture.

Today setLotter caps the tile count with a literal: when post_pics.size() is above 5 it draws 5 tiles, and otherwise it draws one tile per picture. The tile width uses the same assumption. It takes the screen width, subtracts 42dp and four 14dp gaps, and divides by 5. Both the cap and the divisor are fixed, so a caller has no way to change the strip's density. Changing one number without the other would also break the layout. Raising the cap alone makes tiles overflow, and lowering it alone leaves empty space.

I want one adapter-level limit, maxPicCount, that defaults to 5 and drives both places. The cap becomes maxPicCount. The width calculation subtracts maxPicCount - 1 gaps and divides by maxPicCount, so the tiles still fill the same span. I am making this a setter rather than a constructor argument. The activity already creates the adapter with three arguments and then configures it through setters such as setClickEvent, so a setter keeps that call unchanged and follows the existing pattern.

The setter ignores values below 1. Zero would divide by zero in the width formula, and a negative value would make no sense. Post rows are rebuilt on every getView, because convertView is never reused. So I call notifyDataSetChanged in the setter, and rows already on screen pick up the new limit at once. The header is rebuilt too, but it only uses the map and handlers it already held, so nothing changes there. The gallery start index counts shown pictures before the tapped tile. Tiles stay a prefix of post_pics, so that logic is unaffected. getPicLists still sends every picture, not just the tiles shown. The class comment and the two inline comments that say "five" need updating to mention the limit.

For a post with 7 pictures on a 1080px screen where dip2px gives 126 and 42, the current code draws 5 tiles of (1080 - 126 - 168) / 5 = 157px. With the default unchanged, the result is identical. After setMaxPicCount(3), the same post shows 3 tiles of (1080 - 126 - 84) / 3 = 290px, and tapping any tile still opens the full list of 7 urls. A test should pin the default output, the capped count, the computed width, and that setMaxPicCount(0) leaves the limit at 5.

@@ -2,9 +2,10 @@
  * Feeds a list whose row 0 is a header view built from the available map and the two click
  * handlers, while each later row shows the JPLotterInfo post at index position - 1. A post row
  * shows the poster name on the left or right, the time, the title, the text, and up to five
- * picture tiles loaded through Glide. Tapping a tile opens a gallery activity with a JSON list of
- * the small picture urls. setClickEvent and setOnItemClickListener take effect only in headers
- * built after they are called, since builderHeader passes the values held at that moment.
+ * picture tiles (or the limit given to setMaxPicCount) loaded through Glide. Tapping a tile
+ * opens a gallery activity with a JSON list of the small picture urls. setClickEvent and
+ * setOnItemClickListener take effect only in headers built after they are called, since
+ * builderHeader passes the values held at that moment.
  */
 package com.pelvolin.aftersales.adapter;
 
@@ -58,6 +59,11 @@
 	private SingleClickEvent clickEvent;
 	
 	private AdapterView.OnItemClickListener onItemClickListener;
+	
+	/**
+	 * Most picture tiles shown in one post row; the gallery still gets every picture.
+	 */
+	private int maxPicCount = 5;
 	
 	public JPLotterInfoAdapter(Context mContext, List<JPLotterInfo> infoList, Map<String, String> map) {
 		this.mContext = mContext;
@@ -171,6 +177,17 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 	
+	/**
+	 * Sets how many picture tiles a post row shows; values below 1 are ignored. Visible rows are
+	 * rebuilt so the new limit applies at once.
+	 */
+	public void setMaxPicCount(int maxPicCount) {
+		if(maxPicCount > 0) {
+			this.maxPicCount = maxPicCount;
+			notifyDataSetChanged();
+		}
+	}
+	
 	private View builderHeader() {
 		// A new header view is made on every bind of row 0, using the map and handlers held at
 		// that moment.
@@ -211,17 +228,17 @@
 		if(!Utils.getInstance().isEmpty(post_pics)) {
 			multphotoLayout.setVisibility(View.VISIBLE);
 			int index = 0;
-			// Caps the tiles at five; only the gallery shows the rest.
-			if(post_pics.size() > 5) {
-				index = 5;
+			// Caps the tiles at maxPicCount, five by default; only the gallery shows the rest.
+			if(post_pics.size() > maxPicCount) {
+				index = maxPicCount;
 			} else {
 				index = post_pics.size();
 			}
-			// Splits the screen width, minus 42dp and four 14dp gaps, into five equal tiles. If
-			// dip2px gives 126 for 42dp and 42 for 14dp on a 1080px screen, each tile is (1080 -
-			// 126 - 168) / 5 = 157px square.
+			// Splits the screen width, minus 42dp and one 14dp gap between each pair of tiles,
+			// into maxPicCount equal tiles. With the default of five, if dip2px gives 126 for 42dp
+			// and 42 for 14dp on a 1080px screen, each tile is (1080 - 126 - 168) / 5 = 157px square.
 			int width = (Utils.getInstance().getWidth(mContext) - Utils.getInstance().dip2px(mContext, 42) -
-					Utils.getInstance().dip2px(mContext, 14) * 4) / 5;
+					Utils.getInstance().dip2px(mContext, 14) * (maxPicCount - 1)) / maxPicCount;
 			// Clears earlier tiles so that rebuilding never adds a second set.
 			multphotoLayout.removeAllViews();
 			for(int i = 0; i < index; i++) {
